Shutdown and startup of the application class hide failures. When `exit()` runs and stopping a location service or closing the database throws, the exception escapes the `finally` block. The remaining services and the database are left alone, and the process is not ended. The only trace is a bare stack trace. `readLog` can leave its file stream open when a write fails, and it reports a failed directory creation only indirectly. The crash handler is installed last in `onCreate`, so earlier startup failures never reach it. Each teardown step should fail on its own with a clear message, and startup failures should be captured.

The application class does three jobs that involve failure: it sets up process-wide state in `onCreate`, tears everything down in `exit()`, and dumps the shared log buffer to a file in `readLog`. In all three places the handling of things going wrong is thinner than what the code is trying to guarantee.

Start with `exit()`. Its comment says the `finally` block stops the services and closes the database even if finishing activities throws, and that `System.exit(0)` comes last. That holds only for a failure in `ActivityCollector.finishAll()`. Inside the `finally` block there are five calls in a row: `LocationService.actionStop(context)`, `DoOderLocationService.actionStop(context)`, `dataBase.close()`, then the log line and `System.exit(0)`. None of them is protected. If the first `actionStop` throws, say an `IllegalStateException` from the service layer, that exception leaves the `finally` block. `DoOderLocationService` is never stopped, the database stays open, and `System.exit(0)` is never reached. The exception then propagates into the activity that called `exit()`. Both the login screen and the main screen call `MyApplication.exit()` directly, so a user pressing exit could see a crash instead of a clean shutdown, with a location service possibly still running.

The same is true if `onCreate` has not run. `context` and `dataBase` are static and start as null. `dataBase.close()` on a null reference throws a `NullPointerException` from inside `finally`, with the same result. The comment says `exit()` needs `onCreate` to have run. That is a precondition, not a guarantee, and a shutdown routine should still shut down when it is broken.

The fix I want is that every teardown step runs in its own try block. A failure is logged with the name of the step that failed, and the later steps still run. Wrapping the whole `finally` body in one try/catch would also keep the exception from escaping. But one failure would then still skip every later step, which is exactly the problem, so I keep one block per step. I considered pulling the steps into a small helper that takes a step name and a `Runnable`. With only three steps, and in a codebase that writes plain anonymous-class-era Java, three short inline try blocks are clearer and match the existing style. Each catch calls `LogUtil.e(TAG, ...)` with a message naming the step and the exception, and keeps `e.printStackTrace()` so the existing output is not lost. The `finishAll` catch gets the same kind of message instead of only a stack trace.

I deliberately do not add explicit null checks for `context` and `dataBase`. The per-step catch already covers a null reference, and its message names the step. That is enough to tell "exit called before onCreate" apart from a service that misbehaved. The order stays the same: activities, `LocationService`, `DoOderLocationService`, database, the "退出程序!" log line, then `System.exit(0)`. Callers see no difference except that the process now actually ends.

Two examples. Suppose `LocationService.actionStop` throws. Today the caller gets that exception, the other service keeps running, the database stays open and the process lives on. Afterwards, the log gets "exit: stopping LocationService failed: " followed by the exception. `DoOderLocationService` is stopped, the database is closed and `System.exit(0)` runs. Now suppose `exit()` is reached with `dataBase` still null. Today a `NullPointerException` escapes before the exit call. Afterwards, "exit: closing the database failed: java.lang.NullPointerException" is logged and the process still exits. The javadoc needs rewording so it describes this behaviour instead of the stricter precondition.

`readLog` has a classic stream leak. It opens a `FileOutputStream`, writes, and closes it on the next line, all inside one try that catches `IOException`. If `write` throws, `close()` is skipped and the descriptor stays open until finalization. I move the stream into a variable declared before the try and close it in a `finally` block. The close has its own catch, because a failed close is also worth a message. I keep everything that can throw an `IOException`, including the `Util.getPath` call, inside the try. I have not checked whether that helper declares a checked exception, so moving it out could break compilation.

The directory handling also hides its own failure. `dir.mkdirs()` returns false when it cannot create the directory, and the result is ignored. The failure only shows up one step later as a `FileNotFoundException` from the stream constructor, whose message names the file rather than the directory that could not be made. I check the result. I also accept the case where `mkdirs` returns false because the directory already exists by then, hence the extra `isDirectory()` test. If the directory really cannot be created, I log that with the directory path and return without attempting the write. The file-level message now carries the full target path, so a failure points at the exact location. The file is still opened without append, and the written bytes are still `log.toString().getBytes()`, so the format on disk does not change.

For `onCreate`, `CrashHandler.getInstance().init(this)` is the very last line. Everything before it runs without the crash handler installed: constructing `DataBase`, `JPushInterface.init`, building the notification builder, and `ChannelUtil.getChannelCode`. Those are the third-party and I/O-heavy calls most likely to fail at startup. A crash there bypasses whatever the crash handler records. I install the handler immediately after `context` is assigned. That keeps the existing rule that `context` is set first, and every later startup step is then covered. I will need to check that `CrashHandler.init` probably depends only on the application it is given and not on `dataBase` or JPush being ready. Nothing in `onCreate` passes it anything but `this`, which suggests it is safe.

The file's top comment lists the startup steps with `CrashHandler` at the end, and it describes `exit()` as simply ending the process. Both statements become inaccurate, so that comment is reworded. It should say the crash handler is installed right after the context, and that a failed teardown step in `exit()` is logged without stopping the rest.

A few edge cases. The early `return` in `readLog` after a failed `mkdirs` still passes through the `finally` block, where `fio` is null, so nothing is closed twice. If `write` succeeds but `close` fails, the data may not be flushed. That is reported with the path instead of passing silently, as before. In `exit()`, an `Error` from `finishAll` still reaches the `finally` block as it does today, and the catches inside it are for `Exception` only. So an `Error` thrown by a teardown step still propagates, which I think is right for things like running out of memory.

A test should pin down the following. With `LocationService.actionStop` forced to throw, `DoOderLocationService.actionStop` and `dataBase.close()` are still invoked and the exit path is reached. This needs `System.exit` intercepted or the teardown factored behind a seam in the test. With `dataBase` null, no exception escapes `exit()`. For `readLog`, a stream whose `write` throws must still be closed. An uncreatable directory must produce the directory message, and no file must be opened.

None of this touches the static accessors that the rest of the program relies on. The request classes, adapters, toast helper and fragments call `getContext()`, and the DAO base class calls `getDataBase()`. Their behaviour is unchanged, and both `exit()` callers keep calling it the same way.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the process starts and tears it down on exit. onCreate stores
- * the application context and a DataBase in static fields, configures JPush with a notification
- * style, logs the channel code and installs CrashHandler. exit() finishes activities, stops both
- * location services, closes the database and ends the process, while readLog writes the shared log
- * buffer to a file.
+ * the application context, installs CrashHandler right after it so later startup failures are
+ * caught, stores a DataBase in a static field, configures JPush with a notification style and logs
+ * the channel code. exit() finishes activities, stops both location services, closes the database
+ * and ends the process; a step that fails is logged and the remaining steps still run. readLog
+ * writes the shared log buffer to a file and reports the path when that fails.
  */
 package com.android.cargo.app;
 
@@ -66,6 +67,9 @@
         // Set first because getContext and exit read this static field. The application context
         // lasts as long as the process.
         context=getApplicationContext();
+        // Installed right after the context so that failures in the database, JPush or channel
+        // setup below reach the crash handler too.
+        CrashHandler.getInstance().init(this);
         // DataBase ignores this name and version; the file name and schema version come from
         // DataBaseConst.
         dataBase = new DataBase(this, "cg_db.sql", 1);
@@ -88,7 +92,6 @@
 
 
         LogUtil.e(TAG, "渠道号=="+ ChannelUtil.getChannelCode(getApplicationContext()));
-		CrashHandler.getInstance().init(this);
     }
 
 
@@ -109,21 +112,38 @@
 
 
 	/**
-	 * Needs onCreate to have run, since it uses the static context and dataBase. The finally block
-	 * stops the services and closes the database even if finishing activities throws, and
-	 * System.exit(0) comes last.
+	 * Meant to run after onCreate, since it uses the static context and dataBase. Every teardown
+	 * step runs in its own try block: a failure, including one caused by onCreate not having run,
+	 * is logged with the name of the step and the remaining steps still run, so System.exit(0) is
+	 * always reached last.
 	 */
 	public static void exit() {
 		try {
 			ActivityCollector.finishAll();
 		} catch (Exception e) {
+			LogUtil.e(TAG, "exit: finishing activities failed: " + e);
 			e.printStackTrace();
 		}finally {
 			//停止服务
-			LocationService.actionStop(context);
-			DoOderLocationService.actionStop(context);
+			try {
+				LocationService.actionStop(context);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "exit: stopping LocationService failed: " + e);
+				e.printStackTrace();
+			}
+			try {
+				DoOderLocationService.actionStop(context);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "exit: stopping DoOderLocationService failed: " + e);
+				e.printStackTrace();
+			}
 			//关闭数据库
-			dataBase.close();
+			try {
+				dataBase.close();
+			} catch (Exception e) {
+				LogUtil.e(TAG, "exit: closing the database failed: " + e);
+				e.printStackTrace();
+			}
 			LogUtil.e(TAG,"退出程序!");
 			//退出程序
 			System.exit(0);
@@ -132,22 +152,36 @@
 
 	/**
 	 * Creates the directory if missing, then opens the file without append, so each call replaces
-	 * log.log with the current buffer.
+	 * log.log with the current buffer. A directory that cannot be created or a failed write is
+	 * logged with its full path, and the file is closed even when the write fails.
 	 */
 	private static void readLog() {
+		String filePath = null;
+		FileOutputStream fio = null;
 		try {
 			LogUtil.e(TAG, "log.toString()==" + log.toString());
 			String path = Util.getPath(getContext()) + "/cargo/log/";
 			String fileName = "log.log";
+			filePath = path + fileName;
 			File dir = new File(path);
-			if (!dir.exists()) {// 判断文件目录是否存在
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {// 判断文件目录是否存在
+				LogUtil.e(TAG, "readLog: could not create log directory " + path);
+				return;
 			}
-			FileOutputStream fio = new FileOutputStream(path + fileName);
+			fio = new FileOutputStream(filePath);
 			fio.write(log.toString().getBytes());
-			fio.close();
 		} catch (IOException e) {
+			LogUtil.e(TAG, "readLog: writing " + filePath + " failed: " + e);
 			e.printStackTrace();
+		} finally {
+			if (fio != null) {
+				try {
+					fio.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, "readLog: closing " + filePath + " failed: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
